The reward dialog always waits exactly five seconds before granting the reward and showing the close button, and both happen in the same moment. Operators cannot lengthen the viewing time for a higher-value slot or let users leave earlier without the reward. Please let the adapter JSON set the time until the reward is granted and, separately, the time until the close button appears. Keep today's five-second behaviour when neither is given. If the user closes the dialog before the reward time has passed, no reward should be granted afterwards.

In showAd, the dialog's onBind wires the close button and then posts a single delayed runnable with a hard-coded 5000. That runnable calls callRewardVideoComplete and then makes the close button visible. Reward timing and dismissability are therefore one fixed number that the adapter cannot change. The load method already reads optional tuning values from getCustomAdapterJson, namely timeout and templateType, so the JSON is the natural place for the new timings.

I want two settings rather than one. A single configurable delay would keep the reward and the close button in lockstep. The need I see is to tune them independently: a slot may want the close button earlier as a skip path, or the reward later than the button. I will hold them in two long fields, rewardTime and closeTime, both defaulting to 5000L, placed next to timeout and templateType. In load I parse them the same way as the existing keys: only when the key is present. I require a value greater than zero rather than merely nonzero, because a negative delay makes no sense for a countdown. A 0 or a missing key keeps the default, matching how timeout treats 0. A non-numeric value makes getLong throw, and the surrounding catch reports it through callLoadFail(1003, ...), just as it already does for the other keys.

In the dialog, the single runnable becomes two postDelayed calls. The first runs after rewardTime and grants the reward. The second runs after closeTime and shows the button. With the defaults both are posted with 5000, and the reward runnable is posted first, so it runs before the button becomes visible. That keeps today's order and timing exactly.

Separating the timings opens a case that cannot happen today. When closeTime is shorter than rewardTime, the user can press close while the reward runnable is still pending. That runnable would still fire after dismissal and grant a reward the user never earned. To prevent this I add a boolean field that the dialog's close button sets before calling callBackClose. The reward runnable returns early when the flag is set.

I deliberately do not reuse isCallLoadClose for this check. That flag is also set by the SDK's own onAdClosed callbacks. Today a reward is still granted at five seconds even if BeiZi's close fired earlier. Checking isCallLoadClose would silently change that default behaviour, which the task does not ask for. With the dedicated flag and default timings, the button is invisible until after the reward has run, so the new check can never trigger and nothing changes for existing configurations.

The class header comment says the dialog "grants the reward after a fixed delay and reveals the close button". That becomes false, so I reword it to name both timings and their five-second default. The comment above the old postDelayed call also needs updating.

Two examples show the effect. With {"rewardTime":8000,"closeTime":3000}, the present code ignores both keys: reward and button arrive together 5000 ms after onBind. With the new lines, the button appears at 3000 ms and the reward at 8000 ms. If the user taps close at 4000 ms, the closed callback is sent once and the reward runnable later returns without calling callRewardVideoComplete. With {"timeout":0,"rewardTime":0}, both timings stay at 5000 on a fresh object, and the behaviour is identical before and after.

A test should cover several points. With no JSON keys, reward and button both arrive at 5000 ms, with the reward first. Non-positive values leave the defaults in place. With closeTime below rewardTime, tapping close before rewardTime results in no reward completion. An SDK-initiated onAdClosed before five seconds should still leave the reward granted, as it is today.

@@ -4,7 +4,8 @@
  * adapter JSON, and converts the slot's accepted image size from pixels to dip. It then builds a
  * NativeAd on the UI thread whose loaded view is wrapped in a BeiZiNativeAd and stored in adList.
  * showAd later puts the first wrapper's express view into a non-cancelable dialog, grants the
- * reward after a fixed delay and reveals the close button. Every close path goes through
+ * reward after rewardTime and reveals the close button after closeTime, both 5 s unless the
+ * adapter JSON sets them. Every close path goes through
  * callBackClose, so the closed callback is sent at most once per adapter object.
  */
 package com.zensario.ahkh.eggad.gromore.reward.adapter.beizi;
@@ -74,6 +75,20 @@
      * templateType.
      */
     private int templateType = 1;
+    /**
+     * Milliseconds from binding the dialog until the reward is granted; a positive rewardTime in
+     * the adapter JSON overrides it.
+     */
+    private long rewardTime = 5000L;
+    /**
+     * Milliseconds from binding the dialog until the close button is revealed; a positive
+     * closeTime in the adapter JSON overrides it.
+     */
+    private long closeTime = 5000L;
+    /**
+     * Set when the dialog's close button is pressed, so a reward still pending is not granted.
+     */
+    private boolean isDialogClosed = false;
     /**
      * Set by the first close and never cleared, so this object reports a close only once.
      */
@@ -115,20 +130,31 @@
                                                 public void onClick(View v) {
                                                     // The close is reported before dismissing;
                                                     // callBackClose ignores any repeats.
+                                                    isDialogClosed = true;
                                                     callBackClose();
                                                     dialog.dismiss();
                                                 }
                                             });
-                                            // the close button appears and the reward completes after 5 s
+                                            // the reward completes after rewardTime and the close
+                                            // button appears after closeTime
                                             postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     // The reward is granted by elapsed time alone, not
-                                                    // by any BeiZi event.
+                                                    // by any BeiZi event, unless the dialog was
+                                                    // already closed through its button.
+                                                    if (isDialogClosed) {
+                                                        return;
+                                                    }
                                                     callRewardVideoComplete();
+                                                }
+                                            }, rewardTime);
+                                            postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
                                                     close.setVisibility(View.VISIBLE);
                                                 }
-                                            }, 5000);
+                                            }, closeTime);
                                         }
                                     })
                                     .setMaskColor(Color.parseColor("#4D000000"))
@@ -170,6 +196,13 @@
                 }
                 if (jsonObject.has("templateType") && jsonObject.getInt("templateType") != 0) {
                     templateType = jsonObject.getInt("templateType");
+                }
+                // Only positive reward and close delays replace the current ones.
+                if (jsonObject.has("rewardTime") && jsonObject.getLong("rewardTime") > 0) {
+                    rewardTime = jsonObject.getLong("rewardTime");
+                }
+                if (jsonObject.has("closeTime") && jsonObject.getLong("closeTime") > 0) {
+                    closeTime = jsonObject.getLong("closeTime");
                 }
             }
             // These dip sizes are captured both for the wrapper created on load and for the loadAd
